The "清空缓存" action on the settings page can leave the page in a bad state. If clearing throws, the refresh icon stays visible, the refresh state is never ended and the user gets no message. Clearing may also reset stored values, so the image checkbox and the city hint, which are read only when the reused page is built, may stop matching the real settings. Clearing the cache should always end with the page usable and a success or failure hint. It should keep the user's image-loading choice and show the city that is actually current.

The clear-cache handler confirms with a `MessageBox` and then runs a straight sequence with no protection: `startRefresh()`, `showRefreshIcon()`, `clientInfo.clear()`, `showHint("缓存清空完成")`, `hideRefreshIcon()`, `endRefresh()`, `self.repaint()`. Nothing handles failure. Clearing a cache on a phone probably means deleting stored records, and that can fail. If `clientInfo.clear()` throws, everything after it is skipped. The icon stays on screen and the refresh started by `startRefresh()` is never closed. The exception also leaves the listener and reaches whatever dispatches clicks, and the user sees no hint at all.

There is a second weakness on the same path. The page is a lazily created singleton that `Show` reuses. The checkbox's initial state, `!clientInfo.getAutoLoadImage()`, and the city hint built from `clientInfo.getCity().shortName` are both read once, in the constructor. After that, the city hint changes only through `onCityChanged`, and nothing refreshes the checkbox. `clear()` is a general reset of the client data, so it may well put the auto-load flag and possibly the city back to defaults. If it does, the checkbox goes on claiming the old preference while the app behaves differently. The city hint can also name a city the client no longer holds, and it stays that way on every later visit because the instance is never rebuilt.

I can't push a new state into the `ItemCheckButton`, because the only calls the page makes on it are its constructor and `addCheckedListener`. So I keep the flag in line with the checkbox instead of the other way round. Before clearing, I read `clientInfo.getAutoLoadImage()` into a local. After a successful clear I write it back with `setAutoLoadImage`, the setter the checkbox listener already uses. The image preference is a user choice and not cached content, so keeping it across a cache clear is also what a user would expect. If `clear()` does not touch the flag, writing it back changes nothing.

For the city I can do better, since `ItemButton.setHintText` is already used in `onCityChanged`. The parenthesised hint is currently built twice with the same `StringBuffer` chain, once in the constructor and once in `onCityChanged`. I'll move that into one private static formatter that takes a `City`, plus a small instance method that re-reads `clientInfo.getCity()` and sets the hint. The constructor, `onCityChanged`, the clear handler and `Show` all go through these. Then the format cannot drift between callers. `Show` refreshes the hint before showing the reused page, so a city change made while the page was not listening is picked up too.

For failure, I wrap the clear and the follow-up work in try/catch/finally. The try holds `clientInfo.clear()`, the preference write-back, the city refresh and the existing success hint, in that order. The catch shows "缓存清空失败". The finally always runs `hideRefreshIcon()` and `endRefresh()`, and `self.repaint()` stays after the block. On success the visible order is unchanged: the hint first, then the icon is hidden and the refresh ended. I catch `Exception` because the failures I expect here are probably runtime exceptions from storage code and the platform has no finer common type. Swallowing it is acceptable because the user is told and nothing else on this page depends on the result.

I considered rebuilding the checkbox group after clearing so it re-reads `clientInfo`. That would mean swapping components in `mainContainer` and re-attaching listeners, which is a lot of layout churn for a one-line setting. Restoring the flag keeps the existing widget truthful with far less risk. I also considered putting the city refresh in the finally block. But if `clear()` failed half way, `getCity()` itself might throw from inside the finally and hide the cleanup, so it belongs on the success path.

Take a user who unchecked auto-loading, so `getAutoLoadImage()` is false and the box shows checked. Suppose `clear()` resets the flag to a default of true. Today the checkbox still shows checked while images load again. With the change, the flag is set back to false right after the clear and matches the box. Now suppose `clear()` throws. Today the refresh icon stays visible, `endRefresh()` never runs and no hint appears. With the change the user sees "缓存清空失败", the icon is hidden and the refresh is ended.

For the city, suppose the client holds a city whose `shortName` is "京". Both paths show "(京)" initially. If `clear()` probably resets the city to some default, today the hint keeps saying "(京)" for as long as the singleton lives. Afterwards it shows that default's short name in the same parenthesised form.

The header comment says the hint is set at construction and refreshed through `onCityChanged`. That becomes incomplete, so I'll extend it to mention the refresh on `Show` and after clearing. I'll also adjust the `onCityChanged` Javadoc, which refers to the constructor's format. `Show(BasePage)` keeps its signature, so `SettingsPage.Show(self)` from the home page and the `Phone.waitFor(SettingsPage.class)` checks in the tests work as before.

A test should confirm that after confirming the clear, the auto-load flag equals its value beforehand. It should confirm that the city hint equals "(" + `clientInfo.getCity().shortName` + ")". With a `clear()` forced to throw, it should confirm the failure hint appears and the page is no longer refreshing, so a second clear can be started.

@@ -2,7 +2,9 @@
  * Builds a settings page of three single-item groups: an image-loading toggle, a city switch and a
  * cache-clear action. Each group writes directly to the shared clientInfo or opens another page. A
  * single page instance is created lazily and reused by Show. The city button's hint text is set at
- * construction and refreshed through onCityChanged.
+ * construction and refreshed through onCityChanged, on every Show and after the cache is cleared.
+ * Clearing the cache keeps the image-loading preference and always ends the refresh state, telling
+ * the user whether it succeeded.
  */
 package com.alvatix.pages;
 
@@ -29,6 +31,7 @@
             _SettingsPage = new SettingsPage();
         }
         _SettingsPage.setParent(parentPage);
+        _SettingsPage.refreshCityHint();
         _SettingsPage.show();
     }
 
@@ -54,7 +57,7 @@
         loadImageContainer.getStyle().setMargin(Component.TOP, 5);
 
         // 工具设置
-        changeCityButton = new ItemButton(ItemButton.TYPE_WHOLE, "城市切换", null, true, new StringBuffer("(").append(clientInfo.getCity().shortName).append(")").toString(), UserInterface.FONT_NORMAL, null);
+        changeCityButton = new ItemButton(ItemButton.TYPE_WHOLE, "城市切换", null, true, formatCityHint(clientInfo.getCity()), UserInterface.FONT_NORMAL, null);
         changeCityButton.addClickedListener(new ButtonClickedListener() {
 
             public void onClicked(Object sender) {
@@ -76,12 +79,24 @@
                 if ((getCurrentForm() == self) && !MessageBox.isShow) {
                     if (MessageBox.Show("确定要清空缓存?", "确定", "取消") == MessageBox.OK) {
                         //  清空缓存
+                        // 图片设置是用户选择，不属于缓存，清空前先记下
+                        boolean autoLoadImage = clientInfo.getAutoLoadImage();
                         startRefresh();
                         showRefreshIcon();
-                        clientInfo.clear();
-                        showHint("缓存清空完成");
-                        hideRefreshIcon();
-                        endRefresh();
+                        try {
+                            clientInfo.clear();
+                            // 恢复图片设置，使勾选框与实际设置一致
+                            clientInfo.setAutoLoadImage(autoLoadImage);
+                            // 城市可能已被重置，重新读取
+                            refreshCityHint();
+                            showHint("缓存清空完成");
+                        } catch (Exception e) {
+                            showHint("缓存清空失败");
+                        } finally {
+                            // 无论成功与否都要结束刷新状态
+                            hideRefreshIcon();
+                            endRefresh();
+                        }
                         self.repaint();
                     }
                 }
@@ -94,10 +109,24 @@
     }
 
     /**
-     * Updates the city button's hint to the new city's short name, keeping the parenthesised
-     * format from the constructor.
+     * Updates the city button's hint to the new city's short name, using the same parenthesised
+     * format as every other place the hint is set.
      */
     protected void onCityChanged(City newCity) {
-        changeCityButton.setHintText(new StringBuffer("(").append(newCity.shortName).append(")").toString());
+        changeCityButton.setHintText(formatCityHint(newCity));
+    }
+
+    /**
+     * Re-reads the current city from clientInfo so the reused page never shows a stale hint.
+     */
+    private void refreshCityHint() {
+        changeCityButton.setHintText(formatCityHint(clientInfo.getCity()));
+    }
+
+    /**
+     * Builds the city button's hint text, the city's short name in parentheses.
+     */
+    private static String formatCityHint(City city) {
+        return new StringBuffer("(").append(city.shortName).append(")").toString();
     }
 }
